The hot trends list goes stale when the user picks another country. It loads once when its view is created and again only on a pull. Returning from the country setting therefore leaves another country's trends on screen. A failed load for the new country also leaves the old trends listed. Paging away and back, on the other hand, fetches everything again even when nothing changed. A spinner-less load can also leave the progress bar hidden.

The list should only ever show trends for the selected country. It should load again by itself when that country changes, and not otherwise.

Today the fragment requests trends in exactly two situations: once from onCreateView through getDataFromServer(false), and on every swipe through getDataFromServer(true). The country is read from settings.getCountryCodeSelected() at the moment the request is built and never remembered. Nothing ever compares the country the shown list belongs to with the one currently selected. That is the root of the staleness. HotTopicSearchActivity or any other screen can change the country, and when the user comes back the same fragment instance, with the same view, simply resumes and keeps the old list.

The isRefresh parameter makes the gap more visible. It is passed in but never read, so every load behaves the same. The progress bar is only ever hidden in the callbacks and never shown again. A second non-pull load would therefore run with no visible indicator at all, which matters as soon as loads can start from places other than the first onCreateView.

There is a second weakness. onResponse and onFailure run against whatever request finishes, in whatever order. If two requests overlap, for example a pull started while another load is still in flight, the slower one wins even if it is the older one. That is harmless while only one country is ever involved. Once the country can change between requests, an old answer arriving late would put the wrong country back on screen.

I want the fragment to remember two things: the country of the trends held in feedDataList, and the country of the request currently in flight. I also want it to keep a handle on that request. With a field for the loaded country, a field for the requested country and a pendingCall, the question "do I need to fetch?" becomes a small helper, needsReload. If a request is pending, a reload is needed only when it was made for a country other than the selected one. Otherwise a reload is needed when nothing is held, or when what is held belongs to another country. I compare with TextUtils.equals, which accepts nulls on either side. The selected code is probably a String, and this way I do not have to assume it is never null.

The fragment then asks that question in onResume, which runs both after the first onCreateView and every time the user returns from another screen or activity. I considered re-reading the country only in onCreateView. But with an activity on top, the fragment's view is not recreated, so onResume is the only place that reliably sees the return. onCreateView asks the same question. If the fragment instance outlived its previous view, say in a pager, and still holds the selected country's trends, it shows them straight away and hides the progress bar instead of going to the server. Otherwise it fetches as before. On first creation both onCreateView and onResume run. The pending-request check keeps them from issuing two requests, because by the time onResume asks, a request for the selected country is already pending.

getDataFromServer now starts by cancelling any pending request. It captures the request in a local final variable, and each callback first checks that this request is still the pendingCall. If it is not, the callback returns without touching the list or the spinners. I compare against the captured local rather than the Call parameter of the callback. That keeps the check independent of which wrapper Retrofit hands back. A cancelled Retrofit call still reports onFailure, and with this check that failure is silently dropped instead of showing the error toast for a request the fragment itself abandoned.

When the request is for a different country than the one loaded, the old trends are cleared before the request goes out, and the list is shown empty. That is the only way to guarantee the old country's trends never stay up: a failure or a non-2xx answer for the new country would otherwise leave them there, since both paths deliberately keep the list. Loading the same country keeps the current behaviour: a failed pull leaves the previous trends and shows the toast. The comments on both failure paths currently say the previous trends stay. They become wrong in the country-change case, so they now say the same country's trends stay.

isRefresh finally gets a meaning. A pull already shows the SwipeRefreshLayout spinner, so only non-pull loads make the progress bar visible. Both callbacks still hide both indicators as they do now.

Building the adapter moves into a showTrends helper. The success path, the cached path in onCreateView and the clearing path all need the same thing. I keep the existing approach of building a new FeedAdapter each time over the same feedDataList instance, with the same literal 150. Switching to notifyDataSetChanged would need FeedAdapter to be a BaseAdapter, which it probably is but which I would have to confirm first. Two comments need mending: the one on mImageThumbSize names getDataFromServer as the place the adapter is built, and that moves to showTrends. The class comment also gains a sentence about the automatic reload, since that is now part of what the fragment does.

onDestroyView cancels the pending request and clears pendingCall. Now that the fragment instance is expected to outlive its view and keep its data, an answer arriving after the view is gone must not reach progressBar, swipeRefreshLayout or listView from the old view. With pendingCall set to null, the captured request no longer matches and the callback returns early. Because the request was dropped, needsReload in the next onCreateView sees no pending request. If nothing was loaded yet, it fetches again rather than waiting for an answer that will never come.

Take an example where trends for "PH" are loaded and the user switches to "US" and comes back. Today onResume does nothing, and the list keeps showing the "PH" trends until the user pulls. After the change, onResume sees a loaded country of "PH" against a selected "US" with nothing pending. getDataFromServer clears the list, shows the progress bar and requests "US". On success the loaded country becomes "US". If that request fails, the list stays empty with the toast, and because the loaded country is now null, the next resume tries again.

Second example: a fragment in a pager loads "PH", its view is destroyed while paging away and recreated on return, with "PH" still selected. Today onCreateView fires a new request and shows the progress bar. Now needsReload is false, so the held trends are shown at once with no network traffic. A successful answer that holds no trends still records the country, so it does not cause repeated reloads. Only a failure leaves the loaded country null, and that is the case that should retry.

A test should pin down four things. A resume after a country change issues exactly one request for the new country and empties the list first. A resume with an unchanged country issues none. A late answer to a cancelled or superseded request changes neither the list nor the spinners. A failed pull for the same country keeps the previous rows and shows the toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,15 @@
 
 /**
  * Lists the trends for the selected country from the API. Tapping a row opens its link in a custom
- * tab, and the button opens HotTopicSearchActivity.
+ * tab, and the button opens HotTopicSearchActivity. When the selected country changes while the
+ * fragment is alive, the list is reloaded for the new country on the next resume.
  */
 public class HotTrendFragment extends Fragment {
     Activity                    activity;
     Settings                    settings;
     DatabaseHelper              databaseHelper;
     /**
-     * Overwritten in onCreateView. The adapter built in getDataFromServer passes 150 instead.
+     * Overwritten in onCreateView. The adapter built in showTrends passes 150 instead.
      */
     int                         mImageThumbSize = 100;
     ListView                    listView;
@@ -51,6 +53,19 @@
     ArrayList<FeedData>         feedDataList = new ArrayList<>();
     List<String>                arrayList = new ArrayList<>();
     private FeedAdapter         listAdapter;
+    /**
+     * Country code of the trends held in feedDataList, or null while none are held.
+     */
+    private String              loadedCountryCode;
+    /**
+     * Country code the request in pendingCall was made for.
+     */
+    private String              requestedCountryCode;
+    /**
+     * The newest request still waiting for an answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private Call<List<Trend>>   pendingCall;
 
 
     public HotTrendFragment() {
@@ -101,9 +116,16 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progessBarHotTopic);
         listView = (ListView) view.findViewById(R.id.listViewHotTrend);
 
-        // Retrofit delivers the callback later on the main thread, so the click listener below is
-        // set before any row can exist.
-        getDataFromServer(false);
+        if (needsReload()) {
+            // Retrofit delivers the callback later on the main thread, so the click listener below
+            // is set before any row can exist.
+            getDataFromServer(false);
+        } else {
+            // The fragment outlived its previous view, for example when paged out and back, and
+            // still holds the trends of the selected country: show them without asking the server.
+            showTrends();
+            progressBar.setVisibility(View.GONE);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,13 +147,57 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The country can be changed on another screen while this fragment stays alive. Reload so
+        // the list never keeps showing trends for a country that is no longer selected.
+        if (needsReload()) {
+            getDataFromServer(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would touch views that no longer exist.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getDataFromServer(boolean isRefresh) {
-        apiService.getTrendsByCountry(settings.getCountryCodeSelected()).enqueue(new Callback<List<Trend>>() {
+        // Only the newest request may update the list; an older one still running is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final String countryCode = settings.getCountryCodeSelected();
+        if (loadedCountryCode != null && !TextUtils.equals(loadedCountryCode, countryCode)) {
+            // The shown trends belong to a country that is no longer selected. Take them off the
+            // screen now so they never stay up, even if this request fails.
+            feedDataList.clear();
+            loadedCountryCode = null;
+            showTrends();
+        }
+        if (!isRefresh) {
+            // A pull-to-refresh shows its own spinner; every other load uses the progress bar.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        requestedCountryCode = countryCode;
+        final Call<List<Trend>> request = apiService.getTrendsByCountry(countryCode);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Trend>>() {
             @Override
             public void onResponse(Call<List<Trend>> call, Response<List<Trend>> response) {
+                if (request != pendingCall) {
+                    // Superseded by a newer request, or the view is gone.
+                    return;
+                }
+                pendingCall = null;
                 if(response.isSuccessful()) {
-                    // The list is cleared only on a successful response. A non-2xx response keeps
-                    // the previous trends on screen.
+                    // The list is cleared here only on a successful response. A non-2xx response
+                    // keeps the previous trends of the same country on screen.
                     trendList = response.body();
                     // Replace the previous trends instead of appending on refresh
                     feedDataList.clear();
@@ -145,10 +211,8 @@
                         feedDataList.add(feedData);
                     }
 
-                    // A new adapter is built on every success, over the same feedDataList
-                    // instance.
-                    listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, feedDataList, databaseHelper,150);
-                    listView.setAdapter(listAdapter);
+                    loadedCountryCode = countryCode;
+                    showTrends();
 
                 }
                 // Runs for both successful and unsuccessful responses, so neither spinner is left
@@ -159,14 +223,37 @@
 
             @Override
             public void onFailure(Call<List<Trend>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded on purpose; nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // On a network failure the previous trends stay listed and only a toast reports
-                // the error.
+                // On a network failure the previous trends of the same country stay listed and
+                // only a toast reports the error.
                 Toast.makeText(activity, R.string.error_mess, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Whether the list has to be fetched again: nothing is held or on its way for the selected
+     * country.
+     */
+    private boolean needsReload() {
+        String selected = settings.getCountryCodeSelected();
+        if (pendingCall != null) {
+            return !TextUtils.equals(requestedCountryCode, selected);
+        }
+        return loadedCountryCode == null || !TextUtils.equals(loadedCountryCode, selected);
+    }
+
+    private void showTrends() {
+        // A new adapter is built every time, over the same feedDataList instance.
+        listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, feedDataList, databaseHelper,150);
+        listView.setAdapter(listAdapter);
+    }
+
 }
